Holding the delete key on the amount keypad only ever removes one character, and only when the finger lifts. Clearing a long amount like "99999.99" takes eight separate taps, or the AC key, which throws away everything. Holding delete should keep removing characters after a short pause, the way a phone keyboard does, and stop when the finger lifts, slides off the key, or the buffer is empty. A held press must not remove one extra character on release. Screens that want the old one-per-tap behaviour need a way to switch repeating off.

Today the keypad acts only on release. ACTION_DOWN looks through mAreas for the rectangle under the finger and records it in mClickArea. Number keys are also shaded. ACTION_UP then calls responseEventByAreaType. For AREA_TYPE_DELETE that path returns early if mIsClearForBeforeInput is set. Otherwise it reports onDeleteOrClearClick(true) to the item listener, calls clearDeleteNumber(true) to drop the last character, and passes the new buffer to onInputChanged. Nothing happens between press and release, so the length of the hold makes no difference. There is also no ACTION_MOVE case, so moving the finger falls through to default and is ignored. The only alternative to deleting one character at a time is AC, which empties the buffer through clearDeleteNumber(false).

Here is an example with the present lines. The buffer is "12.5" and the user holds delete for a full second before lifting. The down press records the delete area. The release removes one character, so the buffer is "12." and onInputChanged receives "12.". To get to an empty buffer the user taps three more times.

With repeating in place, the same hold behaves differently. The first repeat fires after DELETE_REPEAT_START_DELAY (400 ms) and leaves "12.". Repeats follow every DELETE_REPEAT_INTERVAL (60 ms): "12" at about 460 ms, "1" at about 520 ms, and "" at about 580 ms. At that point the repeat stops because nothing is left. The release then does nothing, because the press has already repeated. Each step sends its own onDeleteOrClearClick(true) and onInputChanged, exactly as if the user had tapped four times. A tap shorter than the start delay behaves exactly as it does today, with one character removed on release.

To get there, I first move the body of the delete case into a private performDelete. It keeps the same early return when mIsClearForBeforeInput is set, the same listener order and the same clearDeleteNumber(true) call. It also returns whether the buffer still has characters. The release path and the repeat both go through this one method, so the pending-clear rule and the callbacks cannot drift apart. The boolean lets the repeat stop itself at an empty buffer or while a clear is pending, without a separate check.

The timing uses the View's own postDelayed and removeCallbacks with a single Runnable held in a final field. A Handler or a timer would add a dependency and a second thread. Posting on the view keeps every buffer change on the UI thread, where the touch path already edits mInputStringBuffer. The runnable first checks that mClickArea is still the delete area, so it does nothing if the recorded press has moved on. It then sets mDeleteRepeated, calls performDelete, and reposts itself only if that call reports characters left.

ACTION_DOWN now cancels any pending repeat and resets mDeleteRepeated before hit-testing. When the hit area is delete and repeating is enabled, it posts the runnable with the start delay. Number keys keep their shading branch unchanged. Operation keys are still recorded without shading. ACTION_UP and ACTION_CANCEL both stop the repeat first, ahead of the null check on mClickArea. A cancel therefore ends a held delete as well. The existing rule that only an up event dispatches stays as it is.

On release, the delete case returns early when mDeleteRepeated is set. Without that check, a user who holds until the buffer reads "1" and then lifts would lose the "1" as well. That would feel like one deletion too many. The flag belongs to a single press, which is why DOWN resets it rather than UP. UP stops the repeat before responseEventByAreaType reads the flag.

Sliding off the key needs a new ACTION_MOVE case. While the recorded area is delete and the finger leaves its rectangle, the repeat stops. I deliberately leave release dispatch alone. Today a release acts on mClickArea wherever the finger ends up, and changing that for every key would be a different feature. The result is consistent. If the finger slides off before the first repeat fires, the release still removes one character, as it does now. If it slides off after repeats have started, the removals stop where the finger left, and the release adds nothing.

The move test and the down test have to agree on what "inside" means. I pull the hit test into isInsideArea and use it in both places. It keeps the existing strict comparisons, so a touch exactly on an edge or in the one-pixel divider gap still matches nothing. The comment explaining that moves with the comparisons into the helper. The remark that the first matching area wins stays in the loop, where it applies.

Several edge cases come from the pending-clear flag. If setClearForBeforeInput(true) is called while delete is held, the next repeat's performDelete returns false. The repeat then ends without touching the buffer or calling listeners, which matches how a tap is ignored today. The flag is still set in that case, so the release is skipped too. Skipping it changes nothing, because the release would also have been ignored. A hold on an already empty buffer reaches the first repeat, calls the listeners once with an unchanged empty buffer, and stops. Today's release does the same thing once.

A held key must not outlive the view. If the fragment removes the keypad while a finger is down, a posted runnable could otherwise keep editing the buffer and calling listeners. I override onDetachedFromWindow to stop the repeat before calling super. The same stop runs when repeating is switched off through the new public setDeleteRepeatEnabled. Repeating is on by default, because that is the whole point of the request. The setter restores one character per release for any screen that relies on the old behaviour.

Both fragments that use the keypad keep compiling unchanged. They register input and operation listeners, and the cash screen also calls setNumber, setClearForBeforeInput, setMaxAmountLimit, supportBack and setBackEnabled. None of those signatures change. The cash screen sees more onInputChanged calls during a hold, one for each character removed. That is the intended difference, and each call carries the buffer as it actually is at that moment. No other key's behaviour changes: AC, back, sure and the number keys take the same paths as before.

I keep the two timing constants private. If a screen ever needs different speeds, that can come later. The class header gains a sentence about held delete, and the new fields say how their flags are used.

A test should cover several cases. A tap shorter than the start delay removes exactly one character on release. A hold across several intervals removes one character per interval and nothing on release. A hold stops at an empty buffer without rescheduling. ACTION_CANCEL and sliding off the key both stop further removals. With setClearForBeforeInput(true), neither the hold nor the release changes the buffer or calls listeners. After setDeleteRepeatEnabled(false), a long hold removes only one character, on release.

@@ -6,7 +6,8 @@
  * mClickArea and shades number keys; a release dispatches by area type to append, delete or clear
  * mInputStringBuffer and to notify the item, input and operation listeners. appendNumber applies
  * the amount formatting rules, and limitInputNumber takes back an append that goes over
- * mMaxAmountLimit.
+ * mMaxAmountLimit. Holding the delete key keeps removing characters after a short delay until the
+ * finger lifts or leaves the key, or the buffer is empty.
  */
 package com.wellatra.cashier.widget;
 
@@ -116,6 +117,31 @@
     // 输入框中之前的文字是否应该被清除，外部可以动态设置，true，则缓存文字将会被清除；false，则缓存的文字不会清除
     private boolean mIsClearForBeforeInput = false;
 
+    // 长按删除键开始连续删除前的等待时间，以及连续删除的间隔，单位毫秒
+    private static final long DELETE_REPEAT_START_DELAY = 400;
+    private static final long DELETE_REPEAT_INTERVAL = 60;
+    /**
+     * Whether holding the delete key keeps removing characters; on by default.
+     */
+    private boolean mDeleteRepeatEnabled = true;
+    /**
+     * True once the current delete press has started repeating, so its release removes nothing
+     * more. Reset on every ACTION_DOWN.
+     */
+    private boolean mDeleteRepeated;
+    private final Runnable mDeleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mClickArea == null || mClickArea.getType() != AREA_TYPE_DELETE) {
+                return;
+            }
+            mDeleteRepeated = true;
+            if (performDelete()) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
+
     public CashierKeyboardView(Context context) {
         super(context);
         init(context, null);
@@ -220,6 +246,8 @@
             case MotionEvent.ACTION_UP:
             // A cancel clears the press like a release, but only a release triggers the key's action.
             case MotionEvent.ACTION_CANCEL:
+                // Any pending or running delete repeat ends with the press.
+                stopDeleteRepeat();
                 // A release with no recorded area, such as one after a press outside every key,
                 // does nothing.
                 if (mClickArea == null) {
@@ -236,25 +264,35 @@
                     responseEventByAreaType();
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off a held delete key stops its repeat; the release still acts on the
+                // recorded area as a tap does.
+                if (mClickArea != null && mClickArea.getType() == AREA_TYPE_DELETE
+                        && !isInsideArea(mClickArea, event.getX(), event.getY())) {
+                    stopDeleteRepeat();
+                }
+                break;
             case MotionEvent.ACTION_DOWN:
                 // 按下位置不在任何按钮区域时，抬起不响应上一次的按钮
                 mClickArea = null;
+                stopDeleteRepeat();
+                mDeleteRepeated = false;
                 for (Area area : mAreas) {
-                    // The comparisons are strict, so a touch exactly on an area edge or in a
-                    // 1-pixel divider gap between keys matches nothing. The first matching area
-                    // wins.
-                    if (event.getX() > area.getLeft() && event.getX() < area.getRight()) {
-                        if (event.getY() > area.getTop() && event.getY() < area.getBottom()) {
-                            mClickArea = area;
-                            if (clickIsNumberArea(mClickArea)) {
-                                mIsClickDown = true;
-                                mClickAreaColor = Color.parseColor("#EEEEEE");
-                                invalidate();
-                            }
-                            // Operation keys are recorded but not shaded, because mIsClickDown is
-                            // set only for number keys.
-                            return true;
+                    // The first matching area wins.
+                    if (isInsideArea(area, event.getX(), event.getY())) {
+                        mClickArea = area;
+                        if (clickIsNumberArea(mClickArea)) {
+                            mIsClickDown = true;
+                            mClickAreaColor = Color.parseColor("#EEEEEE");
+                            invalidate();
+                        } else if (mDeleteRepeatEnabled && mClickArea.getType() == AREA_TYPE_DELETE) {
+                            // Holding delete starts repeating after a short delay; a quick tap is
+                            // released before it fires.
+                            postDelayed(mDeleteRepeatRunnable, DELETE_REPEAT_START_DELAY);
                         }
+                        // Operation keys are recorded but not shaded, because mIsClickDown is
+                        // set only for number keys.
+                        return true;
                     }
                 }
                 break;
@@ -299,18 +337,12 @@
                 }
                 break;
             case AREA_TYPE_DELETE:
-                // While a clear is pending, delete is ignored entirely and neither listener is
-                // notified.
-                if (mIsClearForBeforeInput) {
+                // A held delete key has already removed characters while repeating, so its
+                // release removes nothing more.
+                if (mDeleteRepeated) {
                                 return;
                 }
-                if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onDeleteOrClearClick(true);
-                }
-                clearDeleteNumber(true);
-                if (mOnInputClickListener != null) {
-                                mOnInputClickListener.onInputChanged(mInputStringBuffer.toString());
-                }
+                performDelete();
                 break;
             case AREA_TYPE_BACK:
                 // When back is disabled the tap is swallowed without calling the listener.
@@ -347,6 +379,57 @@
 
     public void setBackEnabled(boolean enable) {
         this.mBackEnabled = enable;
+    }
+
+    /**
+     * 设置长按删除键是否连续删除，false则每次抬起只删除一个字符
+     *
+     * @param enabled true，则长按删除键时连续删除
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        mDeleteRepeatEnabled = enabled;
+        if (!enabled) {
+            stopDeleteRepeat();
+        }
+    }
+
+    /**
+     * Removes the last character and notifies the listeners, as one tap on the delete key does.
+     *
+     * @return true if characters remain, so a held delete key may keep repeating
+     */
+    private boolean performDelete() {
+        // While a clear is pending, delete is ignored entirely and neither listener is notified.
+        if (mIsClearForBeforeInput) {
+            return false;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onDeleteOrClearClick(true);
+        }
+        clearDeleteNumber(true);
+        if (mOnInputClickListener != null) {
+            mOnInputClickListener.onInputChanged(mInputStringBuffer.toString());
+        }
+        return mInputStringBuffer.length() > 0;
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(mDeleteRepeatRunnable);
+    }
+
+    /**
+     * The comparisons are strict, so a point exactly on an area edge or in a 1-pixel divider gap
+     * between keys is inside nothing.
+     */
+    private boolean isInsideArea(Area area, float x, float y) {
+        return x > area.getLeft() && x < area.getRight() && y > area.getTop() && y < area.getBottom();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A keypad leaving the window while delete is held must not keep editing the buffer.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
